The bill category list shows no sign of which category the user picked. After a tap every row looks the same. The screen should be able to mark one category as selected, move the mark when another is chosen, and clear it, so the current choice stays visible.

Today the adapter binds only the logo, the name and the optional status title. A tap passes getAdapterPosition() and an empty string to the OnItemClick listener and nothing more. The adapter keeps no state about which row is current, so nothing the caller does can make one row look different from the rest. The activity that builds the adapter passes itself as the listener. It probably opens the category's billers or filters on it, and a highlight would keep that choice clear.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter the caller can use from its click handler or when it restores state. The row is marked with the view's selected state, holder.itemView.setSelected(...), rather than by setting colours in code. The look then stays in the row layout's background selector, and the existing logo and status handling is untouched. The layout probably needs a state_selected drawable before the highlight shows, but the state is correct either way. I will not have the click handler select the row itself. That would change what happens on tap for callers that do not want a highlight, and the listener contract stays as it is.

The setter refreshes only the row it leaves and the row it marks, through notifyItemChanged, so the whole list does not rebind. If the same position is set twice it returns early. NO_POSITION clears the mark and skips the notify for that side. Binding sets the selected state on every row, true or false, for the same reason both status branches set visibility: a recycled row must not keep an old highlight. Out-of-range positions are left to the caller, as they are for the click callback. A test should check that after selecting 3 and then 5, row 3 is notified twice and row 5 once, and that only row 5 binds as selected.

For example, with five categories and no call to the setter, every row binds with isSelected() false, just as rows look today. After setSelectedPosition(2), row 2 is rebound and reports isSelected() true. After setSelectedPosition(RecyclerView.NO_POSITION), row 2 is rebound again and goes back to false.

@@ -79,11 +79,30 @@
 
 
     private OnItemClick itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BBPSCategoryListAdapter(OnItemClick itemClick, Context context, ArrayList<BBPSCategoryModel> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -101,6 +120,8 @@
 
         Picasso.with(context).load("" + model.getLogo()).error(R.drawable.nexmoney).into(holder.getImageService());
         holder.getNameView().setText("" + model.getName());
+        // Set on every bind so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // Only status 2 shows the title. Any other value hides the label with INVISIBLE, which
         // keeps its space, so rows keep the same layout. Both branches set visibility, so a
         // recycled row that last showed a status 2 item does not keep its label.
